The push and alarm tests leave several promises unproven. Silence after logout is only checked once every alarm has already sounded, so it would pass even if logout did nothing. No order is followed from far off, through the warning, to overdue, and no service is stopped with a sound still due. A second sound in the same poll goes unnoticed. A repeated intercept for one order is never tried, and the sound notification is checked for one sound only, without its title. These cases should be pinned down so regressions in what riders hear and see are caught. Existing checks must all stay.

The weakest spot is the end of eachAlarmLevelSoundsOncePerOrderUntilTheOrderIsDropped. D1009 sounds again after its CANCEL, the rider logs out, and the next tick is expected to be null. But by then D1010 has had its warning and D1009 has just had its second sound, so nothing is left to play. That tick is null whether logout clears anything or not, and the assertion says less than its comment claims.

The cleanest way to give logout something to suppress is to log out before the first poll. The existing tests show that the first tick after a normal start yields raw_expect for D1009, so a rider who logs out just after the service starts must turn that same tick into null. I considered pushing another CANCEL for D1009 just before the existing logout, but that push also makes the order list reload, and a late answer could race with the logout. A separate short test avoids the race, and the existing check stays where it is.

The stopped-service test has the mirror-image limit. It destroys the service before any tick, and its own comment says no order is tracked yet. A service that is stopped after it has polled and still holds an order waiting its turn is a different state. With D1010 due in three minutes, the first tick gives raw_expect for D1009 and the second would give raw_will_expect for D1010. Destroying the service between the two has to make the second null. I keep the early-stop test and add this one next to it.

The next gap is the passage of one order through its levels. Today D1010 is put three minutes ahead before sign-in and only ever warns. Nothing shows that an order outside the five-minute window keeps quiet, or that an order that has warned still sounds when it becomes overdue. A service that remembered only that an order had sounded, and not at which level, would pass every present alarm test.

So I follow D1010 through three times. At ten minutes ahead, the first tick is raw_expect for D1009 and the second is null. At three minutes ahead it is raw_will_expect, then null. At one minute late it is raw_expect, then null. The null after each sound matters as much as the sound, because it shows that each level plays once.

Between those steps the app has to hold the new times before I tick, and a changed delivery time alone gives the test nothing simple to wait on. The existing new-list test already waits on the size of getMyOrderList after updateMyUserOrder, so I use the same signal and close one order with each step: five orders become four, then three. I close D1009 first on purpose. It is the overdue one, and once it is gone the only order that can make a sound in the later steps is D1010, so the result cannot be mistaken for D1009 repeating.

There is also a small thing to add after the CANCEL. The comment says D1009 is forgotten and so sounds again, but nothing checks that only D1009 is forgotten. One more tick before the logout, expected null, shows that D1010 does not warn a second time because of a push about another order. That relies on the service forgetting by delivery code, which is probably how it works given the test's name and that comment.

The helper tick hides a class of failure from all of these tests. It clears players, advances the clock by 40 seconds and returns the source of the first player only. If one poll created a player for raw_expect and another for raw_will_expect, the present code returns raw_expect and the caller's assertion passes. With the check I want, the same poll fails with the message "sounds in one poll: 2". One sound per poll is already what the tests assume: D1009 and D1010 are both due at the first poll, yet D1010 is heard only on the second tick.

I thought about having tick return a list of every source instead. That would change every assertion in the alarm tests only to say the same thing, and a null for silence reads well as it is. Asserting inside tick covers old and new callers at once and leaves its return value alone.

The alarm tests also repeat the same start-up: install the scheduler, sign in, open my orders, build PlayService from the started intent and give it a start command. Three more tests would copy that again, with a real trap, since the scheduler has to be in place before the service is built. I move it into one helper that returns the ServiceController, so a test can still call destroy on it. This needs one more import from the Robolectric controller package. The backend changes get helpers too, each holding the lock on area.backend.state() as the present blocks do. The new-list test then takes two locks where it had one, which is harmless because the reload comes after both.

On the notices, the queue assertion carries the comment "one per order", but the two pushes before it are for two different orders, so a map that simply counted pushes would also give 2. Pushing the O2011 intercept twice while the home screen is stopped should leave a size of 1. I also check that no tip is showing at that moment, which separates queued from shown, and that the O2011 message appears once the screen is back. That check only makes sense in a fresh test, since the existing one may still have the O2008 tip open. The pushes differ only in their codes, so a small helper builds the JSON with the same three fields and the amount "0".

The notification test sends a title, "订单超时", and never looks at it. It also uses raw_expect alone, so a receiver that ignored EXTRA_UID and always used that sound would pass. I turn the body into a shared check taking the sound, title and text, add the title to what it verifies, and run it for raw_expect with D1009 and for raw_will_expect with D1010.

I keep those two as separate tests rather than two broadcasts in one. Android does not let an app change the sound of an existing channel in place, so a second broadcast in the same test would really be asking how the app recreates its channel, which is another question. Separate tests each start with a fresh application. They do assume that the notification id is always 1, which the existing lookup suggests but which still has to be checked when they run.

What has to hold afterwards is that every present expectation is still made, with the same orders and sounds, and that the shared helpers do not change what those tests set up. The comment at the top describes how the alarm tests drive the clock, so it has to describe the new helpers and the single sound that tick now insists on. Nothing outside the tests needs to change. If one of the new cases fails, it points at behaviour in the app and is not something to relax here.

@@ -2,9 +2,11 @@
  * Covers push registration and alias handling, the CANCEL and INTERCEPT push events, the vendor
  * notice tap, alarm sounds and the sound notification, reusing Area and the helpers of
  * TrackAndRouteTest. push builds the intent the push channel delivers, checks that the manifest
- * resolves it to MessageIntentService, and runs that service on the test thread. The alarm tests
- * route RxJava's computation scheduler to a TestScheduler, so tick advances 40 seconds at a time
- * and reports the sound given to any MediaPlayer created meanwhile. inFront sets the process
+ * resolves it to MessageIntentService, and runs that service on the test thread. startAlarms routes
+ * RxJava's computation scheduler to a TestScheduler and starts PlayService, so tick advances 40
+ * seconds at a time and reports the sound given to the one MediaPlayer that may be created
+ * meanwhile. due and closeOrders change orders on the backend, and reload waits until the app has
+ * the new list. inFront sets the process
  * importance that the app reads to tell whether it is in front.
  */
 package com.biz.app.push;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
@@ -109,14 +112,12 @@
     public void cancelReloadsMyOrdersAndInterceptShowsAtOnceOrWhenTheAppIsBack() {
         ActivityController<MainActivity> home = signIn();
         OrderDeliveryOrderListFragment orders = myOrders(home.get());
-        synchronized (area.backend.state()) {
-            area.backend.order("D1008").closed = true;  // the customer cancelled it
-        }
+        closeOrders("D1008");  // the customer cancelled it
         // CANCEL makes the list reload, so the order closed above disappears: five become four.
         push("CANCEL", "{\"deliveryCode\":\"D1008\"}");
         waitFor(() -> orders.adapter.getItemCount() == 4);
 
-        push("INTERCEPT", "{\"deliveryCode\":\"D1008\",\"orderCode\":\"O2008\",\"curAmount\":\"0\"}");
+        intercept("D1008", "O2008");
         waitFor(() -> "订单O2008,用户已申请取消。".equals(message(home.get())));
         // The right button of the tip opens the order's details, which carry it as the KEY_INFO
         // parcelable.
@@ -127,13 +128,29 @@
         // queued instead of shown.
         home.pause().stop();
         inFront(false);
-        push("INTERCEPT", "{\"deliveryCode\":\"D1011\",\"orderCode\":\"O2011\",\"curAmount\":\"0\"}");
-        push("INTERCEPT", "{\"deliveryCode\":\"D1015\",\"orderCode\":\"O2015\",\"curAmount\":\"0\"}");
+        intercept("D1011", "O2011");
+        intercept("D1015", "O2015");
         assertEquals(2, PushHandle.noticeMap.size());  // one per order, kept until the home screen is back
         inFront(true);
         home.restart().resume();
         // tip reads the last shown dialog, so this checks the O2015 notice, which was queued last.
         waitFor(() -> "订单O2015,用户已申请取消。".equals(message(home.get())));
+    }
+
+    @Test
+    public void anInterceptRepeatedWhileAwayIsQueuedOnceAndShownOnReturn() {
+        ActivityController<MainActivity> home = signIn();
+        myOrders(home.get());
+        home.pause().stop();
+        inFront(false);
+        intercept("D1011", "O2011");
+        intercept("D1011", "O2011");
+        assertEquals(1, PushHandle.noticeMap.size());  // the same order, so the same entry
+        assertNull(message(home.get()));               // queued, not shown behind the rider's back
+
+        inFront(true);
+        home.restart().resume();
+        waitFor(() -> "订单O2011,用户已申请取消。".equals(message(home.get())));
     }
 
     @Test
@@ -149,78 +166,150 @@
 
     @Test
     public void eachAlarmLevelSoundsOncePerOrderUntilTheOrderIsDropped() {
-        // Set before the service is built, so its polling waits for tick.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        synchronized (area.backend.state()) {
-            // Three minutes ahead puts D1010 inside the five-minute warning window.
-            area.backend.order("D1010").requestedDeliveryTime = System.currentTimeMillis() + 3 * 60_000;
-        }
-        myOrders(signIn().get());
-        // The sign-in flow started PlayService; it is built from that same intent and given a
-        // start command.
-        Robolectric.buildService(PlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Three minutes ahead puts D1010 inside the five-minute warning window.
+        due("D1010", 3);
+        startAlarms();
         assertEquals(sound(R.raw.raw_expect), tick());       // D1009 is overdue
         assertEquals(sound(R.raw.raw_will_expect), tick());  // D1010 is due within five minutes
         assertNull(tick());                                   // nothing new
         push("CANCEL", "{\"deliveryCode\":\"D1009\"}");
         assertEquals(sound(R.raw.raw_expect), tick());       // forgotten, so (still listed) it sounds again
+        assertNull(tick());                                   // D1010 was not forgotten with it
         UserModel.getInstance().loginOut();
         // After logout the service has no orders to sound for.
         assertNull(tick());
     }
 
     @Test
+    public void anOrderIsSilentWhileFarOffThenWarnsThenSoundsAsOverdue() {
+        due("D1010", 10);  // outside the five-minute warning window
+        startAlarms();
+        assertEquals(sound(R.raw.raw_expect), tick());       // D1009 is overdue
+        assertNull(tick());                                   // D1010 is still too far off
+
+        // D1009 is closed here, so that any later sound can only be D1010's. Closing an order with
+        // each step also gives reload a list size to wait for.
+        closeOrders("D1009");
+        due("D1010", 3);
+        reload(4);
+        assertEquals(sound(R.raw.raw_will_expect), tick());  // D1010 has come into the window
+        assertNull(tick());                                   // and warns only once
+
+        closeOrders("D1008");
+        due("D1010", -1);
+        reload(3);
+        assertEquals(sound(R.raw.raw_expect), tick());       // the warning does not use up this level
+        assertNull(tick());
+    }
+
+    @Test
+    public void logoutSilencesAnAlarmThatIsStillDue() {
+        startAlarms();
+        UserModel.getInstance().loginOut();
+        assertNull(tick());  // D1009 is overdue and would have sounded in this first poll
+    }
+
+    @Test
+    public void anAlarmServiceStoppedBetweenPollsDropsTheSoundStillDue() {
+        due("D1010", 3);
+        ServiceController<PlayService> alarms = startAlarms();
+        assertEquals(sound(R.raw.raw_expect), tick());  // D1009 goes first, D1010 waits its turn
+        alarms.destroy();
+        assertNull(tick());                              // D1010 would have warned in this poll
+    }
+
+    @Test
     public void aStoppedAlarmServiceSoundsNoMore() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        myOrders(signIn().get());
         // destroy runs before any tick.
-        Robolectric.buildService(PlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).destroy();
+        startAlarms().destroy();
         assertNull(tick());  // stopped before its first poll, with no order tracked yet
     }
 
     @Test
     public void anOrderOverdueInTheNewListSoundsAfterTheEarlierOnesAreDone() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        myOrders(signIn().get());
-        Robolectric.buildService(PlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startAlarms();
         assertEquals(sound(R.raw.raw_expect), tick());  // D1009 is overdue
-        synchronized (area.backend.state()) {
-            // Four orders are closed, leaving D1011, which is made overdue by a minute.
-            for (String done : new String[]{"D1008", "D1009", "D1010", "D1015"}) area.backend.order(done).closed = true;
-            area.backend.order("D1011").requestedDeliveryTime = System.currentTimeMillis() - 60_000;
-        }
-        UserModel.getInstance().updateMyUserOrder();
-        waitFor(() -> UserModel.getInstance().getMyOrderList().size() == 1);
+        // Four orders are closed, leaving D1011, which is made overdue by a minute.
+        closeOrders("D1008", "D1009", "D1010", "D1015");
+        due("D1011", -1);
+        reload(1);
         assertEquals(sound(R.raw.raw_expect), tick());  // D1011, the one left, is overdue
     }
 
     @Test
     public void playBroadcastPostsItsSoundNotification() {
+        assertPlayBroadcastPosts(R.raw.raw_expect, "订单超时", "D1009");
+    }
+
+    @Test
+    public void playBroadcastPostsTheWarningWithItsOwnSound() {
+        assertPlayBroadcastPosts(R.raw.raw_will_expect, "订单即将超时", "D1010");
+    }
+
+    /** Sends the play broadcast and checks the notification and the channel sound it leads to. */
+    private void assertPlayBroadcastPosts(int raw, String title, String text) {
         // EXTRA_UID carries the raw sound's resource id; the title and text go into the
         // notification.
-        app.sendBroadcast(new Intent(PlayReceiver.ACTION_PLAY).setPackage(app.getPackageName()).putExtra(Intent.EXTRA_UID, R.raw.raw_expect)
-                .putExtra(Intent.EXTRA_TITLE, "订单超时").putExtra(Intent.EXTRA_TEXT, "D1009"));
+        app.sendBroadcast(new Intent(PlayReceiver.ACTION_PLAY).setPackage(app.getPackageName()).putExtra(Intent.EXTRA_UID, raw)
+                .putExtra(Intent.EXTRA_TITLE, title).putExtra(Intent.EXTRA_TEXT, text));
         waitFor(() -> true);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals(NotificationUtils.CHANNEL_ID, notification.getChannelId());
-        assertEquals("D1009", shadowOf(notification).getContentText());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
         // The sound is set on the channel, not only on the notification.
-        assertEquals(sound(R.raw.raw_expect), DataSource.toDataSource(app, manager.getNotificationChannel(NotificationUtils.CHANNEL_ID).getSound()));
+        assertEquals(sound(raw), DataSource.toDataSource(app, manager.getNotificationChannel(NotificationUtils.CHANNEL_ID).getSound()));
     }
 
     /** One 40 s poll; the sound it played, if any. */
     private DataSource tick() {
-        // Cleared first, so only players created during this 40 s advance count; the first one's
-        // source is returned.
+        // Cleared first, so only players created during this 40 s advance count.
         players.clear();
         clock.advanceTimeBy(40, TimeUnit.SECONDS);
+        // A poll plays one sound at most; a second one must not hide behind the first.
+        assertTrue("sounds in one poll: " + players.size(), players.size() <= 1);
         return players.isEmpty() ? null : players.get(0).getDataSource();
     }
 
     private DataSource sound(int raw) {
         // The raw resource URI in package com.biz.app, comparable with what the player was given.
         return DataSource.toDataSource(app, Uri.parse("android.resource://com.biz.app/" + raw));
+    }
+
+    /** Signs in, opens my orders and starts the alarm service, which then polls only in tick. */
+    private ServiceController<PlayService> startAlarms() {
+        // Set before the service is built, so its polling waits for tick.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        myOrders(signIn().get());
+        // The sign-in flow started PlayService; it is built from that same intent and given a
+        // start command.
+        return Robolectric.buildService(PlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Makes the order due this many minutes from now; a negative number makes it overdue. */
+    private void due(String code, int minutes) {
+        synchronized (area.backend.state()) {
+            area.backend.order(code).requestedDeliveryTime = System.currentTimeMillis() + minutes * 60_000;
+        }
+    }
+
+    /** Closes the orders on the backend, so that the next list leaves them out. */
+    private void closeOrders(String... codes) {
+        synchronized (area.backend.state()) {
+            for (String code : codes) area.backend.order(code).closed = true;
+        }
+    }
+
+    /** Fetches my orders again and waits until the app holds the given number of them. */
+    private void reload(int left) {
+        UserModel.getInstance().updateMyUserOrder();
+        waitFor(() -> UserModel.getInstance().getMyOrderList().size() == left);
+    }
+
+    /** The customer asks to cancel an order that is already on its way. */
+    private void intercept(String deliveryCode, String orderCode) {
+        push("INTERCEPT", "{\"deliveryCode\":\"" + deliveryCode + "\",\"orderCode\":\"" + orderCode + "\",\"curAmount\":\"0\"}");
     }
 
     /** The channel hands a notification with extras {event, json} to the service the manifest names. */
